The wave-name dialog does not guard its own inputs. When the typed name fails its checks, the Cancel button is switched off and Confirm stays on, so an invalid name can be confirmed but the dialog cannot be cancelled. Closing the window with the title-bar button is treated as a confirmation. The offset and scale fields are never checked while the user types. The dialog should only accept input when the name, offset and scale are all valid, say which one is wrong, and treat closing the window as a cancel.

The dialog builds three text fields: the wave name in `m_text`, and the offset and scale in `m_textOffset` and `m_textScale`. Only `m_text` has a document listener. Every change to the name calls `updateStatus`, which checks the length, alphanumeric content and leading digit. On any failure it shows one of the table messages in red. On success it shows `Strings[3]+tn` in blue. The button it toggles in those branches, however, is `m_buttonCancel`. It disables Cancel at the top, returns early on any failure, and only re-enables Cancel on success. `m_buttonConfirm` is never touched, so Confirm is always enabled. In `actionPerformed`, Confirm simply disposes the dialog.

With a two-character name such as "ab", today the status turns red, Cancel is greyed out and Confirm is live. The user's only ways out are to confirm a name the dialog has just rejected or to close the window. That leads to the second problem. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` disposes without touching `m_canceled`, which was set to false in the constructor. A caller that checks `m_canceled` after the modal dialog returns will see a window close as a confirmation and go on with whatever is in the fields.

The third gap concerns the numeric fields. `getOffset` and `getScale` pass fixed bounds to `Tools_Widget.extractDouble`: -20000.0 to 100000.0 for the offset and 100.0 to 20000.0 for the scale. The first numeric argument is probably the fallback value. Whatever `extractDouble` does with a bad or out-of-range entry, the user is never told during the dialog that "50" is not an acceptable scale or that "abc" is not an offset. Nothing watches those two fields, so the status line cannot react to them.

My plan is to make `updateStatus` the single judge of validity, with a new protected `m_valid` flag recording its verdict. It starts by setting `m_valid` false and disabling `m_buttonConfirm`, not `m_buttonCancel`. Cancel is then left alone and stays enabled for the whole life of the dialog. The three name checks stay in their current order with their current messages. The repeated "set red, set text" pair becomes a small `showError` helper so each branch stays one line. After the name checks, the offset and then the scale are checked. Only when all of them pass does the method set `m_valid`, enable Confirm and show the same blue `Strings[3]+tn` text as today.

For the numeric checks I am adding `checkNumber(JTextField,double,double,String)`. It returns null when the trimmed text parses as a double inside the inclusive bounds. Otherwise it returns a short message naming the field. To keep one source of truth for the bounds, I am introducing `OFFSET_MIN`, `OFFSET_MAX`, `SCALE_MIN` and `SCALE_MAX`. I will pass them in `getOffset` and `getScale` in exactly the argument positions where the literals -20000.0, 100000.0, 100.0 and 20000.0 sit now. The values passed to `extractDouble` are unchanged, including the offset's first numeric argument of -20000.0, which I leave as a literal. Both getters therefore behave exactly as they do today. They just cannot drift apart from the validation.

The new messages are plain literals, "Offset" or "Scale" followed by "is empty", "is not a number" or "must be between X and Y". I am not adding them to the existing string table, and I leave that table and its entries as they are. The bounds in the range message come from `Double.toString`. A scale of "50" therefore gives "Scale must be between 100.0 and 20000.0", and an offset of "200000" gives "Offset must be between -20000.0 and 100000.0".

Two parsing edge cases matter. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check naturally. NaN fails every comparison, so it would slip through a plain `v<min||v>max` test; I test `Double.isNaN` explicitly. An empty or blank field gets its own message rather than the generic parse failure, because it is the most common transient state while the user retypes a value. Leading and trailing spaces are trimmed before parsing. That matches what a user expects, and the getters may well accept the same text.

For the status line to react to the numeric fields, the constructor now registers `this` as a document listener on `m_textOffset` and `m_textScale`, alongside the existing listener on `m_text`. This happens after all three fields have received their initial `setText` from `m_tree`, so loading the stored values does not run `updateStatus` three extra times. The existing explicit `updateStatus()` call before `setVisible` still sets the initial state. With the stored defaults of 1000.0 for both values, both numeric checks pass. The initial state then depends on the name alone, as it does now.

The order of checks means the name's message wins when several fields are wrong. Only one line of status exists, and the name is the field the dialog is about. Once the name is fixed, the first numeric problem shows. That is predictable and needs no layout change.

For closing, I am adding a `WindowAdapter` whose `windowClosing` sets `m_canceled` to true. With `DISPOSE_ON_CLOSE`, `windowClosing` fires before the dialog is disposed, so the flag is set by the time the modal `setVisible(true)` returns to whoever created the dialog. I keep `DISPOSE_ON_CLOSE` as it is, so the existing disposal behaviour does not change. This needs the `WindowAdapter` and `WindowEvent` imports.

I also make Confirm the root pane's default button. Pressing Enter in any field then confirms, but only while Confirm is enabled, because Swing does not fire a disabled default button. That ties keyboard use to the same validity rule at no extra cost.

The Confirm branch of `actionPerformed` runs `updateStatus()` once more and returns without disposing if `m_valid` is false. The button is normally disabled in that state anyway. But a programmatic `doClick`, or a document event still pending while the click is processed, could otherwise let stale input through. Re-evaluating at the moment of confirmation is cheap and closes that window. The Cancel branch is untouched.

Comparing the two versions on a concrete input: the name "wave1" with scale "50". Today the status is blue, Confirm is enabled, and confirming returns with `m_canceled` false. What the caller then gets from `getScale` depends on `extractDouble`'s handling of 50. With the new code the status reads "Scale must be between 100.0 and 20000.0" in red. Confirm is disabled, Enter does nothing, and Cancel remains usable. With "ab" as the name, the red `Strings[21]` message still shows as before, but now Confirm is disabled and Cancel enabled, the reverse of today.

A test should pin down several things. Confirm is disabled and Cancel enabled for a name shorter than three characters. Offset values of exactly -20000.0 and 100000.0 are accepted, and scale values just below 100.0 or above 20000.0 are rejected. "NaN", an empty field and a non-numeric string each disable Confirm. Closing the window leaves `m_canceled` true. `getOffset` and `getScale` return the same values as before for the same text.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,8 +31,13 @@
 protected JLabel m_status;
 protected String m_configPath;
 protected ParameterTree m_tree;
-public double getOffset() {return Tools_Widget.extractDouble(m_textOffset,-20000.0,-20000.0,100000.0);}
-public double getScale() {return Tools_Widget.extractDouble(m_textScale,1000.0,100.0,20000.0);}
+// Bounds shared by the getters below and by the live validation in updateStatus().
+protected static final double OFFSET_MIN=-20000.0,OFFSET_MAX=100000.0;
+protected static final double SCALE_MIN=100.0,SCALE_MAX=20000.0;
+// True only while name, offset and scale all pass updateStatus().
+protected boolean m_valid;
+public double getOffset() {return Tools_Widget.extractDouble(m_textOffset,-20000.0,OFFSET_MIN,OFFSET_MAX);}
+public double getScale() {return Tools_Widget.extractDouble(m_textScale,1000.0,SCALE_MIN,SCALE_MAX);}
 public String getWaveName(){try{
     String name=m_text.getText();return Strings[17]+name;
     }catch(Exception e) {ExceptionMonitor.add(e); return "";}
@@ -61,6 +68,8 @@
     m_textOffset.setText(Double.toString(m_tree.double_get(Strings[20],1000.0)));
     m_textScale.setText(Double.toString(m_tree.double_get(Strings[18],1000.0)));
     m_text.getDocument().addDocumentListener(this);
+    m_textOffset.getDocument().addDocumentListener(this);
+    m_textScale.getDocument().addDocumentListener(this);
     LinearLayoutWidget layoutButtons=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
     layoutButtons.addStretch(10);
     layoutButtons.addComponent(m_buttonCancel,0);
@@ -71,7 +80,14 @@
     getContentPane().add(layout,Strings[2]);
     getContentPane().add(layoutButtons,Strings[5]);
     setModalityType(ModalityType.APPLICATION_MODAL);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);pack();
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Closing the window is a cancel, not a confirmation.
+    addWindowListener(new WindowAdapter(){
+        @Override
+        public void windowClosing(WindowEvent we) {m_canceled=true;}
+        });
+    getRootPane().setDefaultButton(m_buttonConfirm);
+    pack();
     setSize(getSize().width+200,getSize().height);
     setTitle(Strings[12]);
     setLocationRelativeTo(null);
@@ -80,16 +96,35 @@
     }catch(Exception e) {ExceptionMonitor.add(e);}
     }
 protected void updateStatus(){try{
-	m_buttonCancel.setEnabled(false);
+	m_valid=false;
+	m_buttonConfirm.setEnabled(false);
 	String tn=m_text.getText();
 	m_status.setText("");
-	if(tn.length()<3) {m_status.setForeground(Color.red);m_status.setText(Strings[21]);return;}
-	if(!Tools_Strings.isAlphaNumeric(tn,true,false)) {m_status.setForeground(Color.red);m_status.setText(Strings[6]);return;}
-	if(Tools_Strings.startsWithNumber(tn)) {m_status.setForeground(Color.red);m_status.setText(Strings[8]);return;}
+	if(tn.length()<3) {showError(Strings[21]);return;}
+	if(!Tools_Strings.isAlphaNumeric(tn,true,false)) {showError(Strings[6]);return;}
+	if(Tools_Strings.startsWithNumber(tn)) {showError(Strings[8]);return;}
+	// Offset and scale are checked against the same bounds getOffset()/getScale() pass on,
+	// so a bad value is reported here rather than only handed to Tools_Widget.extractDouble.
+	String numberError=checkNumber(m_textOffset,OFFSET_MIN,OFFSET_MAX,"Offset");
+	if(numberError==null) numberError=checkNumber(m_textScale,SCALE_MIN,SCALE_MAX,"Scale");
+	if(numberError!=null) {showError(numberError);return;}
 	String ntn=Strings[3]+tn;
-    m_buttonCancel.setEnabled(true);
+    m_valid=true;
+    m_buttonConfirm.setEnabled(true);
     m_status.setForeground(Color.blue);m_status.setText(ntn);
 	}catch(Exception e) {ExceptionMonitor.add(e);}}
+protected void showError(String message){
+	m_status.setForeground(Color.red);m_status.setText(message);
+	}
+// Returns null when the field holds a number within [min,max], otherwise a message for the status line.
+protected String checkNumber(JTextField field,double min,double max,String label){try{
+	String s=field.getText().trim();
+	if(s.length()==0) return label+" is empty";
+	double v=Double.parseDouble(s);
+	if(Double.isNaN(v)||v<min||v>max) return label+" must be between "+Double.toString(min)+" and "+Double.toString(max);
+	return null;
+	}catch(NumberFormatException e) {return label+" is not a number";}
+	}
 public void insertUpdate(DocumentEvent e) {try{updateStatus();}catch(Exception ex) {ExceptionMonitor.add(ex);}}
 public void removeUpdate(DocumentEvent e) {try{updateStatus();}catch(Exception ex) {ExceptionMonitor.add(ex);}}
 public void changedUpdate(DocumentEvent e) {try{updateStatus();}catch(Exception ex) {ExceptionMonitor.add(ex);}}
@@ -98,7 +133,10 @@
 @Override
 public void actionPerformed(ActionEvent e) {try{
     if(e.getSource()==m_buttonCancel) {m_canceled=true;dispose();return;}
-    else if(e.getSource()==m_buttonConfirm) {dispose();return;}
+    else if(e.getSource()==m_buttonConfirm) {
+        updateStatus();
+        if(!m_valid) return;
+        dispose();return;}
     }catch(Exception x) {ExceptionMonitor.add(x);}}
 private static final String Strings[]=decode();
 // Decodes the string table: two blobs of length-prefixed, XOR-masked segments.
